Cancelling a doodle asks for confirmation only once seven strokes have been drawn, and that number is fixed for every drawing layout. An embedding screen cannot make cancelling ask earlier, for example after a single stroke when every mark matters. It also cannot turn the question off, for a quick-sketch mode where discarding silently is expected. The stroke count that triggers the confirmation should be settable per layout, with a clear way to disable it. Behaviour must stay exactly as it is today for callers that set nothing.

Today the cancel callback compares the draw view's stroke count against the public constant CONFIRM_CANCEL, which is 7. At seven or more strokes it shows an alert with a cancel and an abandon button. Below that it calls destroy right away, which clears the view, resets the toolbar history and deactivates the layout. The constant is static and final, and nothing else feeds into the comparison. Every DrawLayout in the program therefore shares the same threshold, and no caller can change it.

That is the gap I want to close. The editor creates the layout with a context and itself as the DoodleListener, and it calls cancel from its own handling. The host is the part that knows whether a drawing is precious or throwaway, yet it has no say in when the user gets asked. Someone annotating a document may lose a careful three-stroke mark with one tap. A scratch mode gets an interruption it does not want once the user has scribbled a lot.

The smallest shape that fits is an instance field that holds the threshold, initialised from CONFIRM_CANCEL, with cancel reading that field instead of the constant. I keep CONFIRM_CANCEL public and unchanged, because other code may refer to it. Its doc comment now calls it the default, since it no longer decides every case. A setter and a getter expose the field. I also add an overloaded constructor that takes the threshold, so a host that knows its mode up front can state it where it builds the layout. The existing two-argument constructor stays exactly as it is, so the editor's construction call keeps compiling and keeps the old behaviour.

Turning confirmation off needs a value that reads clearly at the call site. I add a public constant CONFIRM_NEVER set to Integer.MAX_VALUE, so passing it means "never ask". Integer.MAX_VALUE already makes the comparison effectively unreachable on its own. Even so, I make cancel check explicitly that the threshold is not CONFIRM_NEVER before comparing stroke counts. That keeps the meaning exact rather than merely practical. A small query, isCancelConfirmationEnabled, answers whether the threshold is anything other than CONFIRM_NEVER, and cancel uses that same query, so the two cannot drift apart.

I considered making the constant itself non-final. That would let one caller silently change the behaviour of every other layout, which is worse than the current rigidity. I also considered a boolean "confirm on cancel" flag next to the constant. It would cover only the off switch and still leave the count fixed, so the integer with a sentinel covers both needs with one concept. Moving the threshold into a layout attribute is not an option either, since the layout is built in code with new DrawLayout(context, listener), not inflated from XML.

Validation matters at the lower end. The check is stroke count greater than or equal to the threshold. A threshold of 0 would make an empty canvas pop a dialog asking whether to abandon nothing. A negative one would do the same. So the setter rejects anything below 1 with an IllegalArgumentException that names the offending value. A threshold of 1 then means "ask whenever anything is on the canvas", which is the strictest sensible setting. The overloaded constructor routes through the setter, so it rejects the same values.

The overloaded constructor has to chain to the two-argument one first, because that one runs init and assigns the listener. Only after that does it call the setter. If the value is invalid, the exception surfaces from the constructor after inflation. Nothing has been activated yet, and no listener call has happened, so nothing escapes half-initialised into the host. The comment in the original constructor warns that nothing in init may trigger setActivated(false). The new code runs after init and never touches activation, so that warning still holds.

Some concrete values under the present lines: with 7 strokes, cancel shows the dialog; with 6, it destroys without asking. Under the new lines a layout built with the two-argument constructor has mConfirmCancelThreshold equal to 7, so the same two inputs give the same two outcomes. With the threshold set to 3 and 4 strokes drawn, today's code destroys, because 4 is less than 7. The new code shows the dialog, because 4 is at least 3. With CONFIRM_NEVER and 50 strokes, today's code shows the dialog. The new code skips the comparison and destroys immediately.

The getStrokeCount value probably drops when the user undoes strokes, so the threshold applies to what is currently on the canvas rather than to how many strokes were ever drawn. That is the existing behaviour and I leave it alone. A user who draws eight strokes and undoes two will, at the default threshold, be discarded without a question, just as now.

The doc comments need care, because several of them state the old rule as fact. The comment on showCancelDialog says it runs when at least CONFIRM_CANCEL strokes have been drawn. After the change it runs when the layout's configured threshold is reached and confirmation is enabled, so I reword it. The cancel comment currently says only "Callback for the cancel button". I extend it to describe the rule, since that rule is now something a caller controls. The comment on CONFIRM_CANCEL still says six or fewer strokes are discarded without asking. That stays true for the default, and I say so explicitly.

Nothing changes in destroy, done, setActivated or the dialog listeners. The abandon button still routes through DrawLayoutClearListener to destroy, and the negative button still goes to the dismiss listener. The listener contract is untouched. onDoodleEnd is still called exactly when the layout deactivates, so the editor's implementation is unaffected. The threshold is not persisted anywhere, and nothing saved or sent depends on it.

A test should pin down the boundaries rather than the general case. A fresh layout should report 7 from the getter and return true from isCancelConfirmationEnabled. At the default, 6 strokes should destroy and 7 should show the dialog. After setting 1, a single stroke should prompt, and an empty canvas should still be destroyed without a dialog. After setting CONFIRM_NEVER, any count should destroy and the query should return false. Setting 0 or -1 should throw without changing the stored threshold, and the three-argument constructor should reject the same values.

I also want the getter to return exactly what was set, including CONFIRM_NEVER, so a host can read the configuration back and show it in its own settings if it wants. The field has no other writers, so the getter and the behaviour of cancel always agree.

@@ -17,10 +17,22 @@
     private DoodleListener mListener;
 
     /**
-     * The stroke count at which cancelling asks for confirmation. With six or fewer strokes the
-     * drawing is discarded without asking.
+     * The default stroke count at which cancelling asks for confirmation. With six or fewer strokes
+     * the drawing is discarded without asking, unless a different threshold has been set.
      */
     public static final int CONFIRM_CANCEL = 7;
+
+    /**
+     * Threshold value that turns the confirmation off: cancelling always discards the drawing
+     * without asking.
+     */
+    public static final int CONFIRM_NEVER = Integer.MAX_VALUE;
+
+    /**
+     * The stroke count at which this layout's cancel asks for confirmation. Starts at
+     * CONFIRM_CANCEL.
+     */
+    private int mConfirmCancelThreshold = CONFIRM_CANCEL;
 
     public DrawLayout(Context context, DoodleListener listener) {
         super(context);
@@ -28,6 +40,17 @@
         // which calls it.
         init(context);
         mListener = listener;
+    }
+
+    /**
+     * Creates a layout whose cancel asks for confirmation once the given number of strokes has
+     * been drawn. Pass CONFIRM_NEVER to always discard without asking.
+     *
+     * @throws IllegalArgumentException if confirmCancelThreshold is smaller than 1
+     */
+    public DrawLayout(Context context, DoodleListener listener, int confirmCancelThreshold) {
+        this(context, listener);
+        setCancelConfirmThreshold(confirmCancelThreshold);
     }
 
     private void init(Context context) {
@@ -40,7 +63,8 @@
     }
 
     /**
-     * Shows the dialog to confirm the close operation when at least CONFIRM_CANCEL strokes have been drawn.
+     * Shows the dialog to confirm the close operation when confirmation is enabled and at least the
+     * configured threshold of strokes has been drawn.
      */
     private void showCancelDialog() {
         AlertDialog alert = new AlertDialog.Builder(getContext())
@@ -52,11 +76,14 @@
     }
 
     /**
-     * Callback for the cancel button.
+     * Callback for the cancel button. Asks for confirmation when at least the configured threshold
+     * of strokes has been drawn, otherwise discards the drawing right away. With CONFIRM_NEVER it
+     * never asks.
      */
     @Override
     public void cancel() {
-        if (mDrawView.getStrokeCount() >= CONFIRM_CANCEL) {
+        if (isCancelConfirmationEnabled()
+                && mDrawView.getStrokeCount() >= mConfirmCancelThreshold) {
             showCancelDialog();
         } else {
             destroy();
@@ -128,6 +155,36 @@
     }
 
     /**
+     * Sets the stroke count at which cancel asks for confirmation before discarding the drawing.
+     * A value of 1 asks whenever anything has been drawn; CONFIRM_NEVER never asks.
+     *
+     * @param threshold the stroke count, at least 1
+     * @throws IllegalArgumentException if threshold is smaller than 1
+     */
+    public void setCancelConfirmThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(
+                    "Cancel confirmation threshold must be at least 1, was " + threshold);
+        }
+        mConfirmCancelThreshold = threshold;
+    }
+
+    /**
+     * Returns the stroke count at which cancel asks for confirmation.
+     */
+    public int getCancelConfirmThreshold() {
+        return mConfirmCancelThreshold;
+    }
+
+    /**
+     * Returns whether cancel can ask for confirmation at all, that is whether the threshold is
+     * not CONFIRM_NEVER.
+     */
+    public boolean isCancelConfirmationEnabled() {
+        return mConfirmCancelThreshold != CONFIRM_NEVER;
+    }
+
+    /**
      * Listener notified when doodling ends.
      */
     public interface DoodleListener {
